The IPv4 settings page shows the DHCP relay toggle even when DHCP is switched off and the phone uses static addresses. A DHCP setting has no place among manually entered addresses and suggests that changing it will do something. With DHCP off, the page should end after the static fields. With DHCP on, the toggle should stay the last row, as it is today.

The relay toggle, bound to ipv4DHCPRelProp, is created after the static and DHCP branches have closed, so nothing but the enclosing IPv4 block decides whether it appears. The comment above it says as much: it goes last on every path that shows IPv4 rows. That gives static addressing a row that belongs to DHCP. I am inferring from the property and the comments that the setting has nothing to act on while DHCP is off; the code that consumes the property should be checked to confirm that.

The counter comment makes the effect concrete. With DHCP off, the page today has the DHCP toggle at 0, eight inputs at 1 to 8 and the relay toggle at 9, ten rows in all. Once the toggle depends on DHCP, the same input gives nine rows, ending with the last input at 8. With DHCP and alternate TFTP both on, the rows are the DHCP toggle at 0, the alternate TFTP toggle at 1, two inputs at 2 and 3, and the relay toggle at 4, and that result is identical afterwards. With DHCP on and alternate TFTP off, the relay toggle remains at 2.

I want the toggle built at the end of the DHCP branch, after the inner block that adds the TFTP inputs has closed. Placing it inside that inner block would be wrong, because it would vanish whenever alternate TFTP is off. Another way is to leave it where it is and wrap it in a second test of dhcpEnable, but the else branch already stands for exactly that condition, and testing the same flag twice invites the two tests to drift apart. Passing different boolean arguments to createToggleItem to grey the row out is also tempting, but what those arguments mean is settled elsewhere, and a dead row would still clutter the static page.

Since the toggle is the final row on every path, leaving it out under static addressing opens no gap in the numbering and shifts no other row. The stored property is not written here, so a value chosen earlier should simply be there again when DHCP is turned back on. What I would still check is whether anything looks up position 9 on this page, and whether the page is rebuilt when the DHCP toggle flips, which it probably is because the set of rows already depends on that flag. AbstractNetworkSettingModel only constructs the page with no arguments, so it is unaffected.

Three comments have to follow the behaviour: the list of positions, the one opening the DHCP branch, which claims only the alternate TFTP toggle is shown, and the one about being appended on every path. A test should pin the row count and the bound property names for three cases: DHCP off, where no row is bound to ipv4DHCPRelProp; DHCP on with alternate TFTP off; and both on. In the last two the relay toggle must come last, at 2 and 4.

@@ -50,9 +50,10 @@
         // Every input row starts with this empty initial value; the shown text comes from the
         // bound property.
         String value = "";
-        // Positions run without gaps. With DHCP off the rows are DHCP toggle 0, eight inputs 1 to
-        // 8, relay toggle 9; with DHCP and TFTP on they are 0, alternate TFTP toggle 1, two TFTP
-        // inputs 2 and 3, relay toggle 4; with TFTP off the relay toggle is 2.
+        // Positions run without gaps. With DHCP off the rows are DHCP toggle 0 and eight inputs 1
+        // to 8, with no relay toggle; with DHCP and TFTP on they are DHCP toggle 0, alternate TFTP
+        // toggle 1, two TFTP inputs 2 and 3, relay toggle 4; with DHCP on and TFTP off the relay
+        // toggle is 2.
         int index = 0;
 
         // Called before the mode check and the DHCP/TFTP flags are read below.
@@ -103,8 +104,9 @@
             }
             else
             {
-                // Under DHCP the addresses are not editable; only the alternate TFTP toggle is
-                // shown, and its flag decides whether the two TFTP inputs follow.
+                // Under DHCP the addresses are not editable; only the alternate TFTP toggle and the
+                // relay toggle are always shown. The alternate TFTP flag decides whether the two
+                // TFTP inputs appear between them.
                 enetIpv4Items = createToggleItem("", index++,
                         PhraseTags.getPhraseText(483), "", ipv4AltTFTPProp.getName(), true, true);
                 theList.addLast(enetIpv4Items);
@@ -117,13 +119,13 @@
                             PhraseTags.getPhraseText(562), value, ipv4TFTP2Prop.getName(), true, true, "ipv4");
                     theList.addLast(items);
                 }
+
+                // The relay toggle is a DHCP setting, so it is left out under static addressing.
+                // It closes the DHCP rows whether or not the TFTP inputs are shown.
+                enetIpv4Items = createToggleItem("", index++,
+                        PhraseTags.getPhraseText(482), "", ipv4DHCPRelProp.getName(), true, true);
+                theList.addLast(enetIpv4Items);
             }
-
-            // Appended last on every path that shows IPv4 rows, so its position is always the
-            // final index.
-            enetIpv4Items = createToggleItem("",index++, PhraseTags.getPhraseText(482), "",
-                ipv4DHCPRelProp.getName(), true, true);
-            theList.addLast(enetIpv4Items);
         }
 
     }
